A text list that takes its values from an extension manifest can show the wrong number of cells. The list always draws one cell per property, but in manifest mode the live data delivers one value per data point of the manifest, and that count can differ. Extra values are addressed to cells that were never drawn, and the simulated preview repeats the same mismatch. The list should draw and simulate exactly as many cells as there are data points. Lists without a manifest must keep their current layout and output.

Today `getHTML` takes its row count straight from `this.property.size()`. It uses that count to divide the component height into slots and to emit the cells `id_cell0` to `id_cell(rows-1)`. `getSimulatedData` walks the property list with an iterator, so it also produces one update per property. Live data works differently. `getRealData` sizes its `ret` array by `componentDataSize`, and in manifest mode it fills that array from the extension executor, one entry per cell index. It then sends an update for every index in `ret`.

The constructor sets `componentDataSize` to the property count only when `extensionManifest` is empty. With a manifest, the value probably comes from the base class, which reads it from the manifest. Nothing in this class ties it to the number of properties. A manifest can read several machine words from one property and split them into many values, so `componentDataSize` may well be larger than `property.size()`. In that case the browser receives updates for cell ids that do not exist in the markup. If the manifest yields fewer values than there are properties, cells stay at their "xxx" placeholder forever. The simulated preview has its own risk: it indexes `this.text[i]` up to `property.size()-1`. That array is probably sized from `componentDataSize` through `initSoundAndBlinking`, so a manifest with fewer data points than properties could push the preview past the end of the array.

The feature I want is a list that follows its data. It should show one cell per data point, which means one per property without a manifest and `componentDataSize` with one. I will put that rule into a single private method, `getRowCount()`. `getHTML` and `getSimulatedData` will both ask it, so the layout, the preview and the live updates cannot drift apart again. If a manifest is set but `componentDataSize` is not positive, the method falls back to the property count. That way a list with a missing size still renders something sensible and never divides by zero because of it.

I thought about making `getRealData` size its array by property count instead. That goes the wrong way. Extension data is inherently per data point, and truncating it to the property count would silently drop values the manifest is designed to deliver. I also thought about changing the link-established checks in `getHTML`, but that is a separate concern. The row count is the actual gap here.

`getSimulatedData` changes shape. The iterator existed only to count properties; its `it.next()` result was never used. An index loop from 0 to the row count is clearer and does the same work without a manifest. It still draws one random number per cell, builds the same `<id>`, `<value>`, style and sound/blinking parts in the same order, and stores the value in `text[i]` after the change check. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The `-1` start for `i` and its explanatory comment also disappear, because the index now starts at 0 in the loop header.

Two comments become false or incomplete and need fixing. The note on the cell loop in `getHTML` says cells follow property order; they now follow data point order, which is property order only without a manifest. The comment on the divisor in the solid-border branch without a header talks about the property list; it now has to talk about the row count. I will also extend the comment on `ret` in `getRealData` so it says that this same size drives the rendered cells.

Here is an example with a manifest. Take two properties, `componentDataSize` of 5, no header, a solid 2px border, and a height that reads 200px when the cell sizes are computed. Today `rows` is 2, so `cellHeight` is 200/2 − 4 = 96 and `yStep` is 98. Only `id_cell0` and `id_cell1` exist, yet `getRealData` sends five updates, and the preview sends two. With the new method `rows` is 5, `cellHeight` is 200/5 − 4 = 36 and `yStep` is 38. Five cells are drawn, and both the preview and the live data address exactly those five.

The same example without a manifest, with three properties, must not change at all. `getRowCount()` returns `property.size()`, which is 3. Here `componentDataSize` was set to that same value in the constructor anyway, so the geometry, the ids, the number of random draws and the update strings are identical to today.

There are a few edge cases. A manifest with `componentDataSize` of 0 falls back to the property count in `getHTML`, while `getRealData` still produces no updates because `ret` is empty; that matches current behaviour. A list with no properties and no manifest still divides by zero in the headerless branch, exactly as before. This feature does not touch that case, and the comment about it stays, reworded. Width and height shrinking and the header handling are untouched.

A test should pin down that for a manifest-backed list `getHTML` emits exactly `componentDataSize` cell divs with consecutive ids, and that `getSimulatedData` emits the same number of `<update>` elements using those ids. A second test should confirm that for a plain list the HTML and the count of simulated updates match the property count, as they do today.

@@ -5,7 +5,6 @@
 import de.pellerio.web2cToolkit.web2c.web2cVideoUtilities.Web2cCommonVideoConnector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -44,6 +43,16 @@
 
 		//Instantiate the random generator
 		this.randomGenerator = new Random();
+	}
+
+	/**
+	 * Returns the number of cells the list shows. Without an extension manifest there is one cell per
+	 * property. With an extension manifest there is one cell per data point delivered by the manifest
+	 * (componentDataSize); if that number is not set, the property count is used instead.
+	 */
+	private int getRowCount() {
+		if (!this.extensionManifest.equals("") && this.componentDataSize > 0) return(this.componentDataSize);
+		return(this.property.size());
 	}
 
 	/**
@@ -67,8 +76,8 @@
 		// reducing the size.
 		this.height = String.valueOf(Integer.valueOf(this.height.split("p")[0]) - 1) + "px";
 		
-		//get the number of rows for this component
-		rows = this.property.size();
+		//get the number of rows for this component (one per data point, see getRowCount)
+		rows = this.getRowCount();
 		
 		//calculate internal cell size based on border width and style
 		if (this.borderStyle.equals("solid")) {
@@ -83,7 +92,7 @@
 				cellHeight = (Integer.valueOf(this.height.split("p")[0])/(rows+1)) - 2*Integer.valueOf(this.borderWidth.split("p")[0]);
 				yStep =	(Integer.valueOf(this.height.split("p")[0])/(rows+1)) - 1*Integer.valueOf(this.borderWidth.split("p")[0]);
 			} else {
-				// The property list must not be empty here, because rows is a divisor.
+				// The row count must not be zero here, because rows is a divisor.
 				cellHeight = (Integer.valueOf(this.height.split("p")[0])/rows) - 2*Integer.valueOf(this.borderWidth.split("p")[0]);
 				yStep =	(Integer.valueOf(this.height.split("p")[0])/rows) - 1*Integer.valueOf(this.borderWidth.split("p")[0]);
 			}
@@ -124,8 +133,9 @@
 					yPos = yPos + yStep;
 				}
 				
-				// Cell ids are id_cell0 to id_cell(rows-1), in property order. The data methods
-				// address their updates with the same ids.
+				// Cell ids are id_cell0 to id_cell(rows-1), in data point order (property order
+				// without an extension manifest). The data methods address their updates with the
+				// same ids.
 				for (i=0; i<rows; i++) {
 					componentHTML.add("\t\t\t<div id=\"" + this.id + "_cell" + Integer.valueOf(i).toString() + "\" title=\"" + this.toolTipText + "\" style=\"position:absolute; left:" + Integer.valueOf(xPos).toString() + "px" + "; top:" + Integer.valueOf(yPos).toString() + "px" + "; " +
 					"width:" + Integer.valueOf(cellWidth).toString() + "px" + "; height:" + Integer.valueOf(cellHeight).toString() + "px" + "; color:" + this.color + "; background-color:" + this.backgroundColor +
@@ -171,18 +181,18 @@
 		//local variables
 		String str = "";
 		double number = 0;
-		// Starts at -1 because it is incremented before use, so the first cell is 0.
-		int i = -1;
+		int i = 0;
+		// One simulated value per rendered cell, so the count follows getRowCount() as in getHTML.
+		int rows = this.getRowCount();
 		String value = "";
 		String identifier = "";
 		String soundAndBlinking = "";
 		String style = "";
 		
 		//generate update vector
-		for (Iterator<String> it = this.property.iterator(); it.hasNext(); ) {
+		for (i=0; i<rows; i++) {
 			//get the simulated number from the randomGenerator
 			number = this.randomGenerator.nextInt(10);
-			i++;
 			identifier = "<id>" + this.id + "_cell" + Integer.valueOf(i).toString() + "</id>";
 			// nextInt(10) stored in a double gives "0.0" to "9.0".
 			value = "<value>" + String.valueOf(number) + "</value>";
@@ -199,10 +209,6 @@
 
 			//store simulated data
 			this.text[i] = String.valueOf(number);
-			
-			// Only advances the iterator. The loop runs once per property, and the element itself
-			// is unused.
-			it.next();
 		}
 		
 		return(str);
@@ -211,8 +217,8 @@
 	public String getRealData(){
 		//local variables
 		String str = "";
-		// Sized by componentDataSize. Without an extension manifest this equals the number of
-		// properties.
+		// Sized by componentDataSize, which getHTML also uses as row count when an extension
+		// manifest sets it. Without an extension manifest this equals the number of properties.
 		String ret[] = new String[this.componentDataSize];		
 		String value = "";
 		String identifier = "";
